The notification settings tests only open the screen with one set of stored settings, where the daily and study-group keys are not stored and so show as on. Nothing checks that a stored "off" value shows as an unchecked switch, or that turning a switch back on writes "true" again rather than only "false". The failed-load test also covers a single retry that succeeds, not a retry that fails again. These cases should be covered so that regressions in how settings are shown, re-stored and reloaded after repeated errors are caught.

The test class sets up one StubServer user whose push settings hold only "other" as false and "weekend" as true. The comment in setUp says that keys that are not stored show as on, which is why the daily and study-group switches start checked. Every test that opens the screen through open() therefore starts from the same state. The path where a key is stored and set to false is never exercised for the daily or study-group switch. A bug that ignored stored false values and always showed those switches as on would still pass the first test, because "not stored" and "stored true" look the same to it.

The toggle test has a similar gap. It clicks the daily and study-group switches once each, waits until user.options has two entries and checks that both are "false". Writing "true" is never checked. A switch that always wrote "false", or that failed to write on the second click, would go unnoticed.

The failed-load test swaps in the unknown token, waits for the error dialog, restores the valid token and clicks the positive button once. It shows that one retry works. It does not show that a retry which fails again produces a new error dialog that can itself be retried. If the screen forgot to show the error the second time, the user would be left with a dead screen, and no test would notice.

I want three new cases. The first stores "practice_reminder" and "study_group" as false before open(). It asserts that the daily, other and study-group switches are all unchecked but enabled, then clicks the daily switch and checks that user.options ends with exactly one entry, "practice_reminder", set to "true". Under the current suite, a user with those stored values is never opened. Under the new test, the expected state is false/true for all three switches through assertSwitch, and the single option "true" after one click.

The second case opens the default user and clicks the study-group switch twice. The order of the two writes matters, so after the first click I wait until "follower_notifications_enabled" reads "false", and only then click again and wait for "true". Waiting on user.options.size() would not work here, because the size is already 1 after the first click and would not tell the two writes apart. Afterwards the switch should be checked and enabled, and user.options should hold one key. That shows the second write replaced the first rather than adding a new one.

The third case repeats the failed-load setup but leaves the token unknown when it clicks retry. It keeps the first dialog in a local variable and waits until ShadowDialog.getLatestDialog() returns a different one, which must be showing. It then restores the valid token, retries from the second dialog and waits for the study-group switch to become checked, which is the same end condition the existing test uses. The local has to be effectively final for the lambda, which it is. The type is android.app.Dialog, so that import is needed.

Clicking the positive button of the latest AlertDialog is now done three times: once in the existing test and twice in the new one. I move that cast-and-click into a small private helper next to assertSwitch and use it in the existing test too. The click itself is unchanged, so the existing test checks exactly what it did before. I considered copying the long expression three times, but the helper keeps the retry steps readable.

I deliberately make no assertion about the weekend toggle in the stored-off case. The first test's comment only says that after its two clicks the weekend toggle is unchecked, and it does not make clear how the weekend toggle depends on the daily switch. Asserting on it with weekend stored as true and practice_reminder as false would rest on a guess. For the same reason, I make no assertion about switch state while the second error dialog is open, since nothing in the file says what the switches show before a successful load.

The open() helper waits for the study-group label to have text. That is tied to binding the server's settings, not to the checked state, so it stays valid when the stored values are false. No existing assertion is loosened, and setUp keeps seeding the same two values. The new case adds its own keys on top, so the other tests are unaffected.

The header comment lists what the tests cover, so I extend it to mention stored "off" values, toggling a switch back on, and a retry that fails again before succeeding. Otherwise the summary would no longer describe the whole class.

@@ -3,8 +3,9 @@
  * other off and weekend on. open builds the activity and waits until the study-group switch label
  * has text, which happens once the server's settings are bound. The tests cover the switches'
  * first states, the options written on each toggle, the settings and new device token sent on
- * back, switches disabled and nothing sent while notifications are blocked, and a failed load
- * whose retry succeeds.
+ * back, switches disabled and nothing sent while notifications are blocked, a failed load whose
+ * retry succeeds, stored "off" values shown unchecked, a switch toggled back on storing "true",
+ * and a retry that fails again before a later one succeeds.
  */
 package com.application.xeropan;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,10 @@
         assertEquals(enabled, button.isEnabled());
     }
 
+    private static void clickRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void opensWithTheServersSettingsAndStoresToggledOptions() {
         DailyRoutineActivity activity = open();
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void togglingASwitchBackStoresTheOptionAsOnAgain() {
+        DailyRoutineActivity activity = open();
+        CompoundButton studyGroup = activity.studyGroupNotification.getSwitchButton();
+        studyGroup.performClick();
+        // The first write is awaited so the second one is known to replace it.
+        Robo.until(() -> "false".equals(user.options.get("follower_notifications_enabled")));
+        studyGroup.performClick();
+        Robo.until(() -> "true".equals(user.options.get("follower_notifications_enabled")));
+        assertSwitch(true, true, studyGroup);
+        // Only the toggled switch's key is stored.
+        assertEquals(1, user.options.size());
+    }
+
+    @Test
     public void backSendsTheSettingsAndRegistersTheNewDeviceToken() {
         XSettings settings = XeropanApplication_.getInstance().getSettings();
         // An old token is seeded so the test can see it replaced.
@@ -104,6 +124,21 @@
         assertEquals(settings.getGcmToken(), user.deviceToken);
         // The toast lists the enabled keys in this order.
         assertEquals("Notifications on: practice_reminder, weekend, other, study_group", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensWithStoredOffSettingsUncheckedAndStoresTheToggleBackOn() {
+        // Stored false values, unlike keys that are not stored, show as off.
+        user.pushSettings.put("practice_reminder", false);
+        user.pushSettings.put("study_group", false);
+        DailyRoutineActivity activity = open();
+        assertSwitch(false, true, activity.dailyRoutineReminder.getSwitchButton());
+        assertSwitch(false, true, activity.otherReminders.getSwitchButton());
+        assertSwitch(false, true, activity.studyGroupNotification.getSwitchButton());
+
+        activity.dailyRoutineReminder.getSwitchButton().performClick();
+        Robo.until(() -> user.options.size() == 1);
+        assertEquals("true", user.options.get("practice_reminder"));
     }
 
     @Test
@@ -137,7 +172,23 @@
         // The valid token is restored before retry, so the positive button's reload succeeds and
         // the switch ends checked.
         XeropanApplication_.getInstance().setAccessToken(user.accessToken);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry();
+        Robo.until(() -> activity.studyGroupNotification.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorOnceMore() {
+        XeropanApplication_.getInstance().setAccessToken("unknown");
+        DailyRoutineActivity activity = Robolectric.buildActivity(DailyRoutineActivity_.class).setup().get();
+        Robo.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The token is still unknown, so the retry fails and a fresh error dialog appears.
+        clickRetry();
+        Robo.until(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the valid token is back, the second dialog's retry still loads the settings.
+        XeropanApplication_.getInstance().setAccessToken(user.accessToken);
+        clickRetry();
         Robo.until(() -> activity.studyGroupNotification.getSwitchButton().isChecked());
     }
 }
